The wallet cash screen repeats itself in two spots, which makes simple code slow to read and easy to get wrong. Both text fields carry the same empty text-change callbacks, burying the one line that matters for each. The bound-card reply also walks the whole response again for every value it stores, although all of them come from the same first card. Please get rid of this repetition so each field shows only what it does with its text, and the reply clearly works on one card. Behaviour must stay exactly as it is.

The amount field and the SMS code field each register an anonymous TextWatcher. The interface has three callbacks, and this screen cares about only the last one. In both places beforeTextChanged and onTextChanged have empty bodies, and the real work is a single assignment in afterTextChanged: amount takes s.toString() in one, code takes it in the other. A reader has to get past two empty methods twice to learn that the fields differ only in which variable they write.

The bound-card reply has the same kind of problem in another form. Once the list is known not to be empty, the chain from bankCard through getRspData, getBody and getAcctArray to get(0) is written out five times: for the client name, the agreement number, the card object itself, the setBankCard call and the phone number. Only the comment above the check says these must all be the same card. In the code itself, that follows only from comparing five long lines and seeing the same index in each. If someone later picks a different card, missing one line would pair one card's agreement number with another card's phone number.

For the watchers I want a small private base class, AfterTextWatcher, which implements TextWatcher with the two unused callbacks empty and leaves afterTextChanged abstract. Each field then extends it anonymously and overrides only the method it needs. Keeping afterTextChanged abstract matters: a watcher that forgets it fails to compile, just as it does when implementing the interface directly. The class is static because it uses nothing from the activity; the anonymous subclasses are still created inside initView and still reach amount and code through their own enclosing instance.

I also consider a helper that takes a field and a callback, but it would need either a callback interface of its own or lambdas, and the neighbouring listeners here are all anonymous classes. A base class keeps that shape and leaves the two assignments untouched. Merging both fields into one shared watcher is worse, because it would have to work out which field had changed. The class stays private to this activity, since I have no evidence here that another screen wants it.

For the reply, a local variable named boundCard holds the first entry, typed as MyBankCard.AcctArray, and the five uses read from it. The order of the calls has to stay: client name, agreement number, card object, setBankCard, then phone number. setBankCard probably has effects of its own, so I do not move the phone number ahead of it even though grouping the setters would look tidier. The emptiness check stays in front of the lookup, so get(0) is still never reached on an empty list.

Take a user who types 120.5 into the amount field. Today the two empty callbacks do nothing and afterTextChanged leaves amount as "120.5"; with the base class the same callbacks run, the first two are inherited and still do nothing, and amount is again "120.5". Take a reply whose first card has agreement number "A1" and phone "13800000000". Today WalletBean receives "A1" and "13800000000" through separate walks to index 0; afterwards it receives the same two values from boundCard, and the object passed to setBankCard is the same one given to setAcctArray, as before.

The note above initView says it can run more than once and that text watchers are added again each time, each writing the same field. That stays true, and I leave it alone: changing when the watchers are registered is a question of behaviour, not of repetition. Other code meets this screen only as a class, through the intent WalletActivity starts and an instanceof check in WalletTest, so neither is affected.

A test should pin the results rather than the structure. Editing each field should update only its own value, including an edit back to empty text, which must give an empty string. A successful card reply with two cards should store the first card's name, agreement number and phone together, and a reply with no cards should store none of them.

@@ -131,6 +131,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Text watcher for fields that only need the final text; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Can run more than once; click listeners are replaced on each run, while text watchers are
      * added again, each writing the same field.
      */
@@ -145,15 +158,7 @@
                 binding.etAmount.setText(amount);
             }
         });
-        binding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etAmount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 amount = s.toString();
@@ -175,15 +180,7 @@
             }
         });
         binding.tvBankCardPhoneValue.setText(WalletBean.getInstance().getPhoneNo());
-        binding.etBankCardCodeValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etBankCardCodeValue.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
@@ -296,11 +293,12 @@
                 // WalletBean.
                 if ("000000".equals(bankCard.getErrorCode())) {
                     if (!bankCard.getRspData().getBody().getAcctArray().isEmpty()) {
-                        WalletBean.getInstance().setClientName(bankCard.getRspData().getBody().getAcctArray().get(0).getClientName());
-                        WalletBean.getInstance().setAgreeNo(bankCard.getRspData().getBody().getAcctArray().get(0).getAgreeNo());
-                        WalletBean.getInstance().setAcctArray(bankCard.getRspData().getBody().getAcctArray().get(0));
-                        setBankCard(bankCard.getRspData().getBody().getAcctArray().get(0));
-                        WalletBean.getInstance().setPhoneNo(bankCard.getRspData().getBody().getAcctArray().get(0).getPhoneNo());
+                        MyBankCard.AcctArray boundCard = bankCard.getRspData().getBody().getAcctArray().get(0);
+                        WalletBean.getInstance().setClientName(boundCard.getClientName());
+                        WalletBean.getInstance().setAgreeNo(boundCard.getAgreeNo());
+                        WalletBean.getInstance().setAcctArray(boundCard);
+                        setBankCard(boundCard);
+                        WalletBean.getInstance().setPhoneNo(boundCard.getPhoneNo());
                         // Re-run so the phone label shows the number just stored.
                         initView();
                     }
